The commodity in a draw's detail reply carries its pictures as a URL prefix plus three introduce images and five detail images, each a separate string that may be missing. Every screen that shows these pictures has to check all eight fields one by one and glue each to the prefix itself. That is repetitive and easy to get wrong, for example by skipping a null or doubling a slash. The commodity should be able to give back its introduce images and its detail images as ready-to-load URLs in order, plus a single cover image. Missing or blank entries should be left out.

CommodityBean holds a urlPrefix and eight image strings: introduceImg1 to introduceImg3 and detailImg1 to detailImg5. Each has a plain getter and setter. The field comment says the eight are separate strings rather than a list and that any of them is null when the reply omits it. Nothing on the bean turns them into something a caller can use directly. Anyone who wants to show the pictures has to call eight getters, test each for null or emptiness, and join it to the prefix by hand.

This commodity travels further than the detail screen. The detail activity puts it into a Bundle with putSerializable, and the draw activity reads it back with getSerializable. So at least two screens work from the same raw fields, and each has to repeat the same gathering logic. The bean is the one place that knows the field layout, so it is the natural home for that logic.

What I want is a small set of helpers on CommodityBean. The first returns the introduce images as full URLs, in field order. The second does the same for the detail images. The third returns a single cover URL, meaning the first image the commodity has at all. A missing or blank entry is skipped, not turned into an empty slot, so a carousel fed from the list never tries to load a bare prefix.

For naming, I avoid the get prefix on purpose. The program parses this reply with JSON.parseObject, and JSON libraries that walk beans treat public getX methods as properties. If I called these getIntroduceImgUrls, they could appear as extra keys when the bean is written back out. Getter-only collection properties can also get special handling during parsing. Calling them introduceImgUrls, detailImgUrls and coverImgUrl keeps them out of the bean property set. The data model the server sends and the parser fills stays exactly as it is today.

I also keep the existing eight fields and all their getters and setters untouched. Other code reads them, and the names mirror the reply's keys. Replacing them with a list field would change both what the parser expects and the Java serialized form of CommodityBean, which currently crosses the Bundle. No field is added, so the class-level promise that a commodity serializes together with its activity still holds. The note about non-Serializable field types stays true as well.

The joining rule lives in one private method, toImgUrl. A null image gives null. An image that trims to an empty string also gives null, since the reply may send "" rather than omit the key. An image that already starts with http:// or https:// is returned as it stands, because prefixing an absolute URL would break it. When urlPrefix is null or empty, the trimmed image is returned alone. When the prefix ends with a slash and the image starts with one, one slash is dropped so the result has no doubled separator. In every other case the prefix and image are simply concatenated. I deliberately do not insert a slash when neither side has one: I do not know the server's convention, and plain concatenation is probably what callers do today.

A second private method, addImgUrl, runs an image through toImgUrl and appends the result only when it is non-null. With that, each list method is just a fresh ArrayList and one addImgUrl call per field, in field order. Field order is the only order the reply implies, so that is the order the lists keep. Both list methods always return a new, non-null list, empty when there is nothing to show. Callers can iterate without a null check, and changing the returned list does not touch the bean.

coverImgUrl prefers the introduce images. It takes the first introduce URL if there is one, falls back to the first detail URL, and returns null only when the commodity has no usable image at all. I return null rather than an empty string there. An empty string would look like a real URL to an image loader, while null is the obvious "nothing to show" signal, matching how the raw fields already behave.

Here is one example. Take urlPrefix "/files/", introduceImg1 "p1.jpg", introduceImg2 null and introduceImg3 "". Today getIntroduceImg1 gives "p1.jpg", getIntroduceImg2 gives null and getIntroduceImg3 gives "", and each caller must sort that out. With the new lines, introduceImgUrls gives a one-element list holding "/files/p1.jpg", and coverImgUrl gives the same string.

Here is a second example. Take urlPrefix "/files/", all introduce images null, detailImg1 "/d1.png" and detailImg2 "https://cdn/d2.png". detailImgUrls gives "/files/d1.png" followed by "https://cdn/d2.png". The first has its doubled slash collapsed and the second passes through unchanged. Because no introduce image is present, coverImgUrl falls back to "/files/d1.png".

Edge cases worth noting: urlPrefix itself may be null when the reply omits it. In that case every image comes back as its trimmed self rather than as a string starting with "null". Whitespace around an image name is trimmed away, which only matters for padded values. A prefix that is exactly "/" combined with an image "/x" yields "/x". The helpers read fields on each call and keep no cached state, so a later setIntroduceImg1 is reflected the next time the list is built.

The CommodityBean field comment becomes incomplete once these helpers exist, so I extend it to say that the helpers gather the present images in field order as full URLs. I also add a sentence to the header comment so a reader of the tree overview knows CommodityBean offers this. The method bodies need java.util.ArrayList, which the file does not import yet. List is already imported.

Nothing else in the tree changes. ActivityBean, WinOrdBean, ListBean and UserBean keep their fields and accessors. Existing callers that read the commodity, its activity, the winner and the participant list compile and behave exactly as before. The cast of a ParentBean to ListBean in the adapter is unaffected. The Bundle round trip carries the same fields, since methods do not take part in Java serialization.

A test should pin down the following. The three list positions of the introduce images come back in order when all are present. Null and "" entries are skipped. A null urlPrefix leaves images bare. Absolute http and https images are not prefixed. A trailing slash on the prefix plus a leading slash on the image produces a single slash. coverImgUrl falls back to the detail images and returns null only when all eight are missing or blank. It should also check that serializing a bean to JSON does not gain new keys from these helpers.

@@ -3,11 +3,13 @@
  * fields plus a nested ActivityBean of counters and state), a WinOrdBean for the winning entry,
  * and a list of ListBean participation rows. UserBean serves both the winner and each participant
  * for avatar and display name. CommodityBean and its ActivityBean implement Serializable; the
- * root, DataBean, WinOrdBean and UserBean do not.
+ * root, DataBean, WinOrdBean and UserBean do not. CommodityBean can also hand back its introduce
+ * and detail images, and a single cover image, as ready-to-load URLs.
  */
 package com.wellanex.howard.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,9 @@
         public static class CommodityBean implements Serializable {
             /**
              * The eight image fields are separate strings rather than a list, and any of them is
-             * null when the reply omits it.
+             * null when the reply omits it. introduceImgUrls, detailImgUrls and coverImgUrl gather
+             * the present ones, in field order, joined to urlPrefix. They avoid the get prefix so
+             * JSON bean handling does not treat them as properties.
              */
             private String urlPrefix;
             private String introduceImg1;
@@ -70,6 +74,20 @@
             public void setIntroduceImg2(String introduceImg2) { this.introduceImg2 = introduceImg2; }
             public String getIntroduceImg3() { return introduceImg3; }
             public void setIntroduceImg3(String introduceImg3) { this.introduceImg3 = introduceImg3; }
+
+            /**
+             * Returns the introduce images that are present, in the order introduceImg1 to
+             * introduceImg3, each joined to urlPrefix. Missing or blank images are skipped, so the
+             * list is empty rather than null when the reply carries none.
+             */
+            public List<String> introduceImgUrls() {
+                List<String> urls = new ArrayList<String>();
+                addImgUrl(urls, introduceImg1);
+                addImgUrl(urls, introduceImg2);
+                addImgUrl(urls, introduceImg3);
+                return urls;
+            }
+
             public String getDetailImg1() { return detailImg1; }
             public void setDetailImg1(String detailImg1) { this.detailImg1 = detailImg1; }
             public String getDetailImg2() { return detailImg2; }
@@ -80,8 +98,68 @@
             public void setDetailImg4(String detailImg4) { this.detailImg4 = detailImg4; }
             public String getDetailImg5() { return detailImg5; }
             public void setDetailImg5(String detailImg5) { this.detailImg5 = detailImg5; }
+
+            /**
+             * Returns the detail images that are present, in the order detailImg1 to detailImg5,
+             * each joined to urlPrefix. Missing or blank images are skipped, so the list is empty
+             * rather than null when the reply carries none.
+             */
+            public List<String> detailImgUrls() {
+                List<String> urls = new ArrayList<String>();
+                addImgUrl(urls, detailImg1);
+                addImgUrl(urls, detailImg2);
+                addImgUrl(urls, detailImg3);
+                addImgUrl(urls, detailImg4);
+                addImgUrl(urls, detailImg5);
+                return urls;
+            }
+
             public ActivityBean getActivity() { return activity; }
             public void setActivity(ActivityBean activity) { this.activity = activity; }
+
+            /**
+             * Returns the first image the commodity has, preferring the introduce images over the
+             * detail images, as a full URL, or null when the reply carries no usable image.
+             */
+            public String coverImgUrl() {
+                List<String> urls = introduceImgUrls();
+                if (urls.isEmpty()) {
+                    urls = detailImgUrls();
+                }
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            private void addImgUrl(List<String> urls, String img) {
+                String url = toImgUrl(img);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+
+            /**
+             * Joins one image field to urlPrefix. A null or blank image gives null. An image that
+             * already starts with http:// or https:// is returned as it stands. When urlPrefix
+             * ends with a slash and the image starts with one, only one slash is kept.
+             */
+            private String toImgUrl(String img) {
+                if (img == null) {
+                    return null;
+                }
+                String path = img.trim();
+                if (path.isEmpty()) {
+                    return null;
+                }
+                if (path.startsWith("http://") || path.startsWith("https://")) {
+                    return path;
+                }
+                if (urlPrefix == null || urlPrefix.isEmpty()) {
+                    return path;
+                }
+                if (urlPrefix.endsWith("/") && path.startsWith("/")) {
+                    return urlPrefix + path.substring(1);
+                }
+                return urlPrefix + path;
+            }
 
             /**
              * This ActivityBean is a different type from the one nested in AllShopInfo. Changing
